The course rows and set rows in the LMS course fragment handle the "seen" badge and the "updated" marker with two hand-copied blocks. Each block reads the seen count from the store, caps it at lessons plus child sets, reveals the badge views, and shows the update icon when the store reports an update. The copies already differ slightly in their comments. Any future change to the cap or the badge risks updating one row type and not the other.

Both row types should share one definition of this behaviour. What appears on screen must stay exactly the same.

Today `createCourseView` and `createSetView` each end with the same two steps before they wire click listeners. The first step calls `getStore().getSeenCount(code)`. If the result is positive, it caps the value at `lessonsCount + childSetsCount`, makes `ImgSeenVideos` and `TxtSetSeenCount` visible, and writes the number with `StringUtils.setNumberText(seenCount, "", TxtSetSeenCount)`. The second step asks `getStore().hasUpdate(data)` and, if true, makes `ImgSetIsUpdated` visible. Apart from comments, the only difference between the copies is the row variable they search: `courseView` in one, `setView` in the other.

Duplication like this causes drift, because nothing forces the two copies to stay in step. The set copy already has no comment on its update check, and it describes the badge as working "as it does for courses". That wording admits the two are meant to be one rule. If someone later changes the cap, for example to count only lessons, they could easily fix one row type and leave the other showing a different number for the same progress.

I plan to move both steps into one private method on `LmsCourseFragment`. It takes the inflated row, the code, the JSON and the two resolved counts, and both builders call it in place of their blocks. I keep the seen badge and the update marker together in one method and do not split them into two. Both builders always run them back to back, with the same inputs and in the same order, so a single call keeps each builder's tail short and makes it plain that the two belong together. The method looks up views through the `row` parameter, so the same `findViewById` ids resolve inside whichever layout was inflated. Both row layouts already carry `ImgSeenVideos`, `TxtSetSeenCount` and `ImgSetIsUpdated`, because the current code finds them in each.

The count fallbacks stay out of the helper on purpose. On a first look they seem like the next duplication to share, but they differ. Course rows read "scount" and "lcount" from the JSON first, only ask the store when the value is -1, and map only -1 to 0. Set rows ask the store unconditionally and clamp anything below zero. A shared helper would either change which store calls happen or change how a store result such as -2 displays on course rows. Each builder therefore resolves its own counts and passes the final values in.

Behaviour has to match call for call. The store is still asked for `getSeenCount` before `hasUpdate`, and each is called exactly once per row, as now. `seenCount` is still compared with `> 0` before it is capped, and the cap is still `if (seenCount > sum) seenCount = sum`. A seen count of zero or below therefore still leaves the badge views in whatever visibility the layout gives them. On course rows `code` comes from `JsonUtils.getString("code", data)`, so it may be null. It reaches `getSeenCount` exactly as it does today, and the helper adds no checks of its own.

Take a course row with `lcount` 4, `scount` 2 and a stored seen count of 9. Today the course block caps 9 at 6, shows both badge views and writes 6. With the shared method the course builder passes 4 and 2, the same cap gives 6, and the same views on `courseView` become visible. Now take a set row where the store reports 1 lesson, 0 child sets and 0 seen, with `hasUpdate` true. Both before and after, the badge stays hidden because 0 is not positive, and the update icon becomes visible on `setView`.

The comments that sit inside the current blocks, including the worked example of 4 lessons, 2 sets and 9 seen, move into the shared method, where they now describe the rule once for both row types. The comment that spoke of the set badge working "as it does for courses" goes away, since there is no longer a second copy to compare against. Each call site gets a one-line note saying the markers are shared with the other row type. The method is private and the public overrides keep their signatures, so no other class is affected.

A test should build one course row and one set row from store stubs with the same seen count, lesson count and set count, for example 9, 4 and 2. It should check that both rows show 6 in `TxtSetSeenCount`, that both hide the badge when the seen count is 0, and that `ImgSetIsUpdated` follows `hasUpdate` on each row type.

@@ -263,6 +263,72 @@
             TextView TxtSetLessonsCount = (TextView) courseView.findViewById(R.id.TxtSetLessonsCount);
             TxtSetLessonsCount.setText(lessonsCount + "");
 
+            // The seen badge and update marker follow the same rules as set rows.
+            bindProgressMarkers(courseView, code, data, lessonsCount, childSetsCount);
+
+
+            // Tapping the poster toggles the info panel; tapping elsewhere on the row opens the
+            // course; long-click editing is wired only when editable is true.
+            ImgCoursePoster.setOnClickListener(new VisibilityToggleListener(RelCourseIntel));
+            courseView.setOnClickListener(new ItemOpenClickListener(this));
+            if (editable)
+                courseView.setOnLongClickListener(new EditCourseLongClickListener(this));
+            return courseView;
+        }
+
+        @Override
+        public final View createSetView(JSONObject data, boolean editable) {
+
+            View setView = null;
+            String code = BaseDatabase.getCode(data);
+            // With no code from BaseDatabase.getCode, no view is built and the method returns
+            // null.
+            if (code == null) return null;
+            setView = getInflater().inflate(R.layout.fallon_com_lms_pattern_view_set_default, null);
+            setView.setTag(code);
+
+            RelativeLayout tempRelativeSetInfoHolder = (RelativeLayout) setView.findViewById(R.id.tempRelativeSetInfoHolder);
+            tempRelativeSetInfoHolder.setBackgroundResource(buttonBgB);
+
+            ImageView ImgSetPicView = (ImageView) setView.findViewById(R.id.ImgSetPicView);
+            ImgSetPicView.setTag(code);
+            // The picture carries the set code as its tag, and its click goes to
+            // ItemActionClickListener, not to the row's listener.
+            ImgSetPicView.setOnClickListener(new ItemActionClickListener(this));
+
+
+            TextView TxtSetName = (TextView) setView.findViewById(R.id.TxtSetName);
+            TxtSetName.setText(JsonUtils.getString("title", data));
+
+            // Set counts come from the profile store only, with no JSON value; -1 shows as 0.
+            int childSetsCount = getStore().countSetItems(code);
+            // The check is below zero rather than equal to -1, so any negative store result shows
+            // as 0.
+            if (childSetsCount < 0) childSetsCount = 0;
+            TextView TxtSetChildsCount = (TextView) setView.findViewById(R.id.TxtSetChildsCount);
+            TxtSetChildsCount.setText(childSetsCount + "");
+
+            int lessonsCount = getStore().countLessonItems(code);
+            if (lessonsCount < 0) lessonsCount = 0;
+            TextView TxtSetLessonsCount = (TextView) setView.findViewById(R.id.TxtSetLessonsCount);
+            TxtSetLessonsCount.setText(lessonsCount + "");
+
+            // The seen badge and update marker follow the same rules as course rows.
+            bindProgressMarkers(setView, code, data, lessonsCount, childSetsCount);
+
+            // Set rows open through LastViewClickListener, while course rows use
+            // ItemOpenClickListener.
+            setView.setOnClickListener(new LastViewClickListener(this));
+            if (editable)
+                setView.setOnLongClickListener(new EditSetLongClickListener(this));
+            return setView;
+        }
+
+        /**
+         * Shows the seen badge and update marker on a course or set row. The store is asked for
+         * the seen count first and for the update state second, once each.
+         */
+        private void bindProgressMarkers(View row, String code, JSONObject data, int lessonsCount, int childSetsCount) {
             // The seen badge is shown only for a positive count and is capped at lessons plus
             // sets. With 4 lessons, 2 sets and 9 seen, it shows 6.
             int seenCount = getStore().getSeenCount(code);
@@ -270,9 +336,9 @@
                 int sum = lessonsCount + childSetsCount;
                 if (seenCount > sum)
                     seenCount = sum;
-                ImageView ImgSeenVideos = (ImageView) courseView.findViewById(R.id.ImgSeenVideos);
+                ImageView ImgSeenVideos = (ImageView) row.findViewById(R.id.ImgSeenVideos);
                 ImgSeenVideos.setVisibility(View.VISIBLE);
-                TextView TxtSetSeenCount = (TextView) courseView.findViewById(R.id.TxtSetSeenCount);
+                TextView TxtSetSeenCount = (TextView) row.findViewById(R.id.TxtSetSeenCount);
                 TxtSetSeenCount.setVisibility(View.VISIBLE);
                 StringUtils.setNumberText(seenCount, "", TxtSetSeenCount);
             }
@@ -280,82 +346,9 @@
             // The update marker is made visible only when the store reports an update for this
             // JSON.
             if (getStore().hasUpdate(data)) {
-                ImageView ImgSetIsUpdated = (ImageView) courseView.findViewById(R.id.ImgSetIsUpdated);
+                ImageView ImgSetIsUpdated = (ImageView) row.findViewById(R.id.ImgSetIsUpdated);
                 ImgSetIsUpdated.setVisibility(View.VISIBLE);
             }
-
-
-            // Tapping the poster toggles the info panel; tapping elsewhere on the row opens the
-            // course; long-click editing is wired only when editable is true.
-            ImgCoursePoster.setOnClickListener(new VisibilityToggleListener(RelCourseIntel));
-            courseView.setOnClickListener(new ItemOpenClickListener(this));
-            if (editable)
-                courseView.setOnLongClickListener(new EditCourseLongClickListener(this));
-            return courseView;
-        }
-
-        @Override
-        public final View createSetView(JSONObject data, boolean editable) {
-
-            View setView = null;
-            String code = BaseDatabase.getCode(data);
-            // With no code from BaseDatabase.getCode, no view is built and the method returns
-            // null.
-            if (code == null) return null;
-            setView = getInflater().inflate(R.layout.fallon_com_lms_pattern_view_set_default, null);
-            setView.setTag(code);
-
-            RelativeLayout tempRelativeSetInfoHolder = (RelativeLayout) setView.findViewById(R.id.tempRelativeSetInfoHolder);
-            tempRelativeSetInfoHolder.setBackgroundResource(buttonBgB);
-
-            ImageView ImgSetPicView = (ImageView) setView.findViewById(R.id.ImgSetPicView);
-            ImgSetPicView.setTag(code);
-            // The picture carries the set code as its tag, and its click goes to
-            // ItemActionClickListener, not to the row's listener.
-            ImgSetPicView.setOnClickListener(new ItemActionClickListener(this));
-
-
-            TextView TxtSetName = (TextView) setView.findViewById(R.id.TxtSetName);
-            TxtSetName.setText(JsonUtils.getString("title", data));
-
-            // Set counts come from the profile store only, with no JSON value; -1 shows as 0.
-            int childSetsCount = getStore().countSetItems(code);
-            // The check is below zero rather than equal to -1, so any negative store result shows
-            // as 0.
-            if (childSetsCount < 0) childSetsCount = 0;
-            TextView TxtSetChildsCount = (TextView) setView.findViewById(R.id.TxtSetChildsCount);
-            TxtSetChildsCount.setText(childSetsCount + "");
-
-            int lessonsCount = getStore().countLessonItems(code);
-            if (lessonsCount < 0) lessonsCount = 0;
-            TextView TxtSetLessonsCount = (TextView) setView.findViewById(R.id.TxtSetLessonsCount);
-            TxtSetLessonsCount.setText(lessonsCount + "");
-
-            // The seen badge works as it does for courses: shown only when positive, and capped at
-            // lessons plus child sets.
-            int seenCount = getStore().getSeenCount(code);
-            if (seenCount > 0) {
-                int sum = lessonsCount + childSetsCount;
-                if (seenCount > sum)
-                    seenCount = sum;
-                ImageView ImgSeenVideos = (ImageView) setView.findViewById(R.id.ImgSeenVideos);
-                ImgSeenVideos.setVisibility(View.VISIBLE);
-                TextView TxtSetSeenCount = (TextView) setView.findViewById(R.id.TxtSetSeenCount);
-                TxtSetSeenCount.setVisibility(View.VISIBLE);
-                StringUtils.setNumberText(seenCount, "", TxtSetSeenCount);
-            }
-
-            if (getStore().hasUpdate(data)) {
-                ImageView ImgSetIsUpdated = (ImageView) setView.findViewById(R.id.ImgSetIsUpdated);
-                ImgSetIsUpdated.setVisibility(View.VISIBLE);
-            }
-
-            // Set rows open through LastViewClickListener, while course rows use
-            // ItemOpenClickListener.
-            setView.setOnClickListener(new LastViewClickListener(this));
-            if (editable)
-                setView.setOnLongClickListener(new EditSetLongClickListener(this));
-            return setView;
         }
 
         @Override
